Purchased credit commands can only run as the buying player, so every line needs permissions the player normally lacks. That rules out the usual rewards, such as giving items, changing ranks or handing out money. A line written for the console today runs as the player, probably fails, and the credit is still charged.

Let command lines start with "console:" to run from the server console, or with "player:" to run as the player. Lines without a prefix must behave exactly as they do now, so existing configurations keep working.

Today `apply` checks the one-use history and then the balance. It replaces "%player%" in every configured line with the player's name and passes each resulting line to `player::performCommand` in a single `forEach`. The cost comes off only after that. There is no other route: whatever text sits in the list is sent as the player. So a purchasable command is only useful if the player already holds the permission for every line in it. That is backwards for a shop whose point is to grant things the player could not do alone.

The constructor writes the list unchanged under "Commands.<id>.command", and the loader rebuilds instances from that key. The admin argument that creates commands wraps one typed command in a singleton list. Both paths hand plain strings to the constructor. So a marker inside the string is the only way to say who should run a line without touching the stored format or either caller. A per-command flag beside `oneUse` would change the constructor signature both callers use and add a new key to the configuration. It would also force all lines of one command onto the same sender, while a reward often mixes both, such as a console "give" followed by a player-side "spawn".

I use two prefixes, matched case-insensitively at the very start of the line: "console:" and "player:". A console line goes to `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), body)`. A "player:" line goes to `performCommand` with the prefix taken off. The explicit player prefix is redundant but makes mixed lists read clearly. Any other line is passed to `performCommand` exactly as it is today. It is not trimmed and no slash is stripped, so every existing entry keeps its current behaviour byte for byte. Bukkit is the library the file already builds on, so the only new import is `org.bukkit.Bukkit`.

The prefix check runs after placeholder replacement, because the replaced list is what gets iterated. A line starting with "%player%" becomes the player's name first. Names on the platform are probably limited to letters, digits and underscores, so a name cannot turn an unprefixed line into a "console:" line. The prefixes are fixed literals in the file. Nothing a buyer supplies can select them.

For prefixed lines I trim the remainder and drop one leading "/". People writing "console: /give ..." in YAML will likely add a space or a slash, and both Bukkit methods probably expect the slash-less form, going by how their command-line examples are written. This normalisation applies only to the new syntax, so it changes nothing for old lines. If a prefix is followed by nothing, the line is skipped rather than dispatching an empty command.

The order of work in `apply` stays the same. The one-use check comes first, then the balance comparison with `<`, then every line, then `cPlayer.remove(credit)`, and last `addUsed` for one-use commands. A dispatch that returns false still does not stop the charge, as before. Making payment depend on command results is a separate question that I leave alone here. The `forEach` becomes a plain loop calling a private `run(player, line)`, which holds the sender decision. Two small static helpers do the prefix match and the stripping.

Take a player named Steve and a command whose list is "console:give %player% diamond 1" and "player: /spawn". With the current lines, Steve issues "console:give Steve diamond 1", which is probably an unknown command. He then issues "player: /spawn", which is equally unknown, and loses the cost anyway. With the new lines, the console runs "give Steve diamond 1" and Steve runs "spawn". A legacy entry such as "kit starter" is passed as "kit starter" to `performCommand` under both versions.

Comments have to follow. The header at the top of the file says each line runs as the player. The comment inside `apply` says each line runs through `performCommand` as the player. Both become wrong and need rewording to describe the prefixes. The constructor's javadoc for `command` should mention the accepted prefixes, because that list is exactly where admins put them. The class gets two constants, `CONSOLE_PREFIX` and `PLAYER_PREFIX`, so the literal strings appear once. `toString`, `id`, the stored keys and the public constructor stay untouched.

Edge cases I am deliberately keeping. A line that only contains "console:" somewhere other than the start still runs as the player, since only a leading prefix counts. Mixed case such as "Console:" is accepted through `regionMatches` with case ignored. A prefix preceded by whitespace is not recognised, because unprefixed lines must not be trimmed. A tolerant match would need trimming and could change how old lines are handled, so I accept that limitation.

A test should pin down four things. Unprefixed lines reach `performCommand` unchanged, including any leading slash or spaces. "console:" lines reach the console sender trimmed and without the leading slash, with "%player%" already replaced. "player:" lines reach `performCommand` normalised the same way. An empty body after either prefix dispatches nothing. It should also confirm that credit is still removed after all lines run, and that a one-use command is still recorded, so the new routing leaves the payment flow as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable command: a credit cost, a one-use flag and a list of command lines.
  * The constructor writes these values under "Commands.<id>" in the commands configuration. apply
- * checks the player's use history first and the balance second, then runs each line as the player.
- * Only after that does it charge the cost and record a one-use command as used.
+ * checks the player's use history first and the balance second, then runs each line: a line that
+ * starts with "console:" is dispatched by the console, one that starts with "player:" or has no
+ * prefix runs as the player. Only after that does it charge the cost and record a one-use command
+ * as used.
  */
 package me.alrera.credit.handler;
 
@@ -12,12 +14,22 @@
 import me.alrera.utsutil.misc.PluginUtil;
 import me.alrera.utsutil.misc.StringUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
  * Command instance for each credit commands.
  */
 public class BaseCreditCommand implements CCommand {
+
+    /**
+     * Prefix for command lines that are dispatched by the console instead of the player.
+     */
+    private static final String CONSOLE_PREFIX = "console:";
+    /**
+     * Prefix for command lines that are explicitly run by the player.
+     */
+    private static final String PLAYER_PREFIX = "player:";
 
     private final String id;
     private final int credit;
@@ -29,7 +41,7 @@
      * @param id id for command.
      * @param credit credit that needed by command
      * @param oneUse is command one of time using
-     * @param command command list
+     * @param command command list, each line optionally prefixed with "console:" or "player:"
      */
     public BaseCreditCommand(String id, int credit, boolean oneUse, List<String> command) {
         this.id = id;
@@ -67,13 +79,47 @@
             return;
         }
         List<String> convertedCommands = StringUtil.getInstance().replaceAllInList(command, "%player%", player.getName());
-        // Each line runs through performCommand as the player, with "%player%" replaced by their
-        // name, before any credit is taken.
-        convertedCommands.forEach(player::performCommand);
+        // Each line runs with "%player%" replaced by the player's name, before any credit is taken.
+        // Lines starting with "console:" are dispatched by the console, every other line runs
+        // through performCommand as the player.
+        for (String line : convertedCommands) {
+            this.run(player, line);
+        }
         cPlayer.remove(credit);
         // check uses List.contains, and this class does not override equals, so the match depends
         // on the very instance that BaseCreditPlayer resolves through Credit.COMMANDS.
         if (this.oneUse) cPlayer.addUsed(this);
+    }
+
+    /**
+     * Runs a single command line, choosing the sender from its prefix.
+     * @param player player who bought the command
+     * @param line command line with placeholders already replaced
+     */
+    private void run(Player player, String line) {
+        if (startsWithPrefix(line, CONSOLE_PREFIX)) {
+            String body = stripPrefix(line, CONSOLE_PREFIX);
+            if (body.isEmpty()) return;
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), body);
+            return;
+        }
+        if (startsWithPrefix(line, PLAYER_PREFIX)) {
+            String body = stripPrefix(line, PLAYER_PREFIX);
+            if (body.isEmpty()) return;
+            player.performCommand(body);
+            return;
+        }
+        // Unprefixed lines run exactly as written, as they always did.
+        player.performCommand(line);
+    }
+
+    private static boolean startsWithPrefix(String line, String prefix) {
+        return line.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripPrefix(String line, String prefix) {
+        String body = line.substring(prefix.length()).trim();
+        return body.startsWith("/") ? body.substring(1) : body;
     }
 
     @Override
